Opening the areas-and-totals screen of an estimate does more work than it needs to. When the screen's views are bound, each of the 24 required children is searched for separately from the root of the layout, so the same views are passed over again and again, and those low on the screen, such as the totals, cost the most. Binding should visit each view in the layout at most once. Callers must notice no other difference: the same views in the same fields, and the same exception and message when a required view is absent.

Each lookup in bind() is a fresh rootView.findViewById call. On a ViewGroup that call is a depth-first search: it tests the root, then goes through the children in order until an id matches. Nothing learned in one search is kept for the next, so the method performs 24 searches, and each passes over everything that stands ahead of its target.

The repeated cost depends on position. A view near the top is found quickly, but one near the bottom is reached only after most of the tree has been tested. The fields suggest that many targets are totals, tax and currency texts, which probably sit at the lower end of this layout, so the expensive case is the common one here. The fragment inflates the layout and binds it in the same statement when it creates its view, so this work falls on the main thread while the screen is opening.

A flat layout makes the size of it concrete. Take a root with exactly the 24 required children, in the order in which bind() asks for them. The present code tests 2 views to find edit_discount_value, 3 to find forItemTaxView, and so on up to 25 for verticalLabel, which adds up to 324 tests. With a single walk, the same tree costs 25 visits, followed by 24 lookups in a small sorted array. A real layout has wrappers and labels between the targets, which raises the first figure faster than the second.

So I walk the tree once before the first lookup, collect the views that carry an id into a SparseArray, and let every lookup read from it. SparseArray suits this because the keys are ints: it avoids boxing and searches by bisection. Inserting into it can shift entries, but for the number of ids one screen holds that is negligible. The array is local to bind() and can be collected as soon as the method returns.

I considered narrowing the searches instead, for example starting the search for an amount view from the parent of its currency view. That needs assumptions about nesting that only the layout can confirm, plus a fallback search for when they fail, and it still leaves most lookups starting at the root. One walk depends on nothing but the ids, and it helps all 24 lookups equally. Converting only the totals would also leave bind() with two ways of finding a view, which is harder to read than either one alone.

The walk has to choose the same view that findViewById chooses. If an id occurs twice, findViewById returns the first match, with a parent tested before its children and siblings taken in order. The helper visits in that same order and stores a view only when its id is not in the array yet. With two views under txt_final_total, for instance, the earlier one is returned today and is the one kept by the walk; a plain put without the check would silently switch to the later one. Views without an id are skipped, but their children are still visited, since an anonymous wrapper can easily hold a required view.

Absent views behave as before. If ll_no_areas is not in the layout, its findViewById call returns null today, the block is left with missingId set to "llNoAreas", and the NullPointerException reads "Missing required view with ID: llNoAreas". SparseArray.get also returns null for an unknown key, so the same null check takes the same exit with the same text. Because the order of the lookups does not move, a layout lacking several views still reports the earliest. The failing path now always pays for one complete walk, which is fine for a path that ends in an exception.

Views of the wrong class also fail in the same place. Today the generic result of findViewById is cast implicitly at the assignment. The array holds plain View references, so each lookup needs an explicit cast, and a different class under verticalLabel still raises ClassCastException on that line. A null passes through a cast unharmed, so the checks that follow keep their meaning.

The walk is recursive, and its depth is the depth of the layout, which findViewById and inflation already recurse through. At the moment of binding the lists have no adapter yet, since the fragment sets the areas adapter through the binding afterwards, so there should be no item rows adding to the walk.

A test should bind an inflated layout and check that each field is the same instance that findViewById returns for its id. It should also cover a required view nested inside a wrapper that has no id, a duplicated id where the first view must win, and a layout without ll_no_areas, asserting the exact message. A timing assertion would be fragile, so I would leave speed out of the tests and rely on the structure: one walk, then array reads.

@@ -8,7 +8,9 @@
  */
 package app.core.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -180,6 +182,11 @@
      */
     @NonNull
     public static FragmentAreasTasksManagerBinding bind(@NonNull View rootView) {
+        // One walk of the tree collects every view that has an id, so the lookups below do not
+        // each search the layout again from the root.
+        SparseArray<View> views = new SparseArray<>();
+        collectViewsById(rootView, views);
+
         // missingId is set before each lookup, so a break on a null view leaves the block carrying
         // that view's name. For example, if ll_no_areas is absent, the first four lookups succeed,
         // missingId is "llNoAreas", and the message reads "Missing required view with ID:
@@ -189,13 +196,13 @@
             missingId = "editDiscountValue";
             // Lookups run in this fixed order and stop at the first null, so a layout missing
             // several views reports only the earliest of them.
-            AppCompatEditText editDiscountValue = rootView.findViewById(R.id.edit_discount_value);
+            AppCompatEditText editDiscountValue = (AppCompatEditText) views.get(R.id.edit_discount_value);
             if (editDiscountValue == null) {
                 break missingId;
             }
 
             missingId = "forItemTaxView";
-            RelativeLayout forItemTaxView = rootView.findViewById(R.id.forItemTaxView);
+            RelativeLayout forItemTaxView = (RelativeLayout) views.get(R.id.forItemTaxView);
             if (forItemTaxView == null) {
                 break missingId;
             }
@@ -203,31 +210,31 @@
             missingId = "globalTaxView";
             // The id is spelled GlobalTaxView with a capital G, while the field starts with a
             // lower-case g. Ids are matched exactly, so the layout has to keep that spelling.
-            LinearLayout globalTaxView = rootView.findViewById(R.id.GlobalTaxView);
+            LinearLayout globalTaxView = (LinearLayout) views.get(R.id.GlobalTaxView);
             if (globalTaxView == null) {
                 break missingId;
             }
 
             missingId = "imgEditTotal";
-            AppCompatImageView imgEditTotal = rootView.findViewById(R.id.img_edit_total);
+            AppCompatImageView imgEditTotal = (AppCompatImageView) views.get(R.id.img_edit_total);
             if (imgEditTotal == null) {
                 break missingId;
             }
 
             missingId = "llNoAreas";
-            LinearLayout llNoAreas = rootView.findViewById(R.id.ll_no_areas);
+            LinearLayout llNoAreas = (LinearLayout) views.get(R.id.ll_no_areas);
             if (llNoAreas == null) {
                 break missingId;
             }
 
             missingId = "recyclerArea";
-            RecyclerView recyclerArea = rootView.findViewById(R.id.recycler_area);
+            RecyclerView recyclerArea = (RecyclerView) views.get(R.id.recycler_area);
             if (recyclerArea == null) {
                 break missingId;
             }
 
             missingId = "spinnDiscountType";
-            Spinner spinnDiscountType = rootView.findViewById(R.id.spinn_discount_type);
+            Spinner spinnDiscountType = (Spinner) views.get(R.id.spinn_discount_type);
             if (spinnDiscountType == null) {
                 break missingId;
             }
@@ -235,97 +242,97 @@
             missingId = "taxForLable";
             // The field is spelled taxForLable but the id it is found under is taxForLabel, so a
             // text search for one spelling will not find the other.
-            AppCompatTextView taxForLable = rootView.findViewById(R.id.taxForLabel);
+            AppCompatTextView taxForLable = (AppCompatTextView) views.get(R.id.taxForLabel);
             if (taxForLable == null) {
                 break missingId;
             }
 
             missingId = "taxesRecyclerView";
-            RecyclerView taxesRecyclerView = rootView.findViewById(R.id.taxes_recycler_view);
+            RecyclerView taxesRecyclerView = (RecyclerView) views.get(R.id.taxes_recycler_view);
             if (taxesRecyclerView == null) {
                 break missingId;
             }
 
             missingId = "txtAddArea";
-            AppCompatTextView txtAddArea = rootView.findViewById(R.id.txt_add_area);
+            AppCompatTextView txtAddArea = (AppCompatTextView) views.get(R.id.txt_add_area);
             if (txtAddArea == null) {
                 break missingId;
             }
 
             missingId = "txtCurrencyDiscountTotal";
-            AppCompatTextView txtCurrencyDiscountTotal = rootView.findViewById(R.id.txt_currency_discount_total);
+            AppCompatTextView txtCurrencyDiscountTotal = (AppCompatTextView) views.get(R.id.txt_currency_discount_total);
             if (txtCurrencyDiscountTotal == null) {
                 break missingId;
             }
 
             missingId = "txtCurrencyFinalTotal";
-            AppCompatTextView txtCurrencyFinalTotal = rootView.findViewById(R.id.txt_currency_final_total);
+            AppCompatTextView txtCurrencyFinalTotal = (AppCompatTextView) views.get(R.id.txt_currency_final_total);
             if (txtCurrencyFinalTotal == null) {
                 break missingId;
             }
 
             missingId = "txtCurrencyLabourTotal";
-            AppCompatTextView txtCurrencyLabourTotal = rootView.findViewById(R.id.txt_currency_labour_total);
+            AppCompatTextView txtCurrencyLabourTotal = (AppCompatTextView) views.get(R.id.txt_currency_labour_total);
             if (txtCurrencyLabourTotal == null) {
                 break missingId;
             }
 
             missingId = "txtCurrencySubTotal";
-            AppCompatTextView txtCurrencySubTotal = rootView.findViewById(R.id.txt_currency_sub_total);
+            AppCompatTextView txtCurrencySubTotal = (AppCompatTextView) views.get(R.id.txt_currency_sub_total);
             if (txtCurrencySubTotal == null) {
                 break missingId;
             }
 
             missingId = "txtCurrencySupplyTotal";
-            AppCompatTextView txtCurrencySupplyTotal = rootView.findViewById(R.id.txt_currency_supply_total);
+            AppCompatTextView txtCurrencySupplyTotal = (AppCompatTextView) views.get(R.id.txt_currency_supply_total);
             if (txtCurrencySupplyTotal == null) {
                 break missingId;
             }
 
             missingId = "txtDiscountTotal";
-            AppCompatTextView txtDiscountTotal = rootView.findViewById(R.id.txt_discount_total);
+            AppCompatTextView txtDiscountTotal = (AppCompatTextView) views.get(R.id.txt_discount_total);
             if (txtDiscountTotal == null) {
                 break missingId;
             }
 
             missingId = "txtFinalTotal";
-            AppCompatTextView txtFinalTotal = rootView.findViewById(R.id.txt_final_total);
+            AppCompatTextView txtFinalTotal = (AppCompatTextView) views.get(R.id.txt_final_total);
             if (txtFinalTotal == null) {
                 break missingId;
             }
 
             missingId = "txtItemTotalTax";
-            AppCompatTextView txtItemTotalTax = rootView.findViewById(R.id.txt_item_total_tax);
+            AppCompatTextView txtItemTotalTax = (AppCompatTextView) views.get(R.id.txt_item_total_tax);
             if (txtItemTotalTax == null) {
                 break missingId;
             }
 
             missingId = "txtLabourTotal";
-            AppCompatTextView txtLabourTotal = rootView.findViewById(R.id.txt_labour_total);
+            AppCompatTextView txtLabourTotal = (AppCompatTextView) views.get(R.id.txt_labour_total);
             if (txtLabourTotal == null) {
                 break missingId;
             }
 
             missingId = "txtSubTotal";
-            AppCompatTextView txtSubTotal = rootView.findViewById(R.id.txt_sub_total);
+            AppCompatTextView txtSubTotal = (AppCompatTextView) views.get(R.id.txt_sub_total);
             if (txtSubTotal == null) {
                 break missingId;
             }
 
             missingId = "txtSupplyTotal";
-            AppCompatTextView txtSupplyTotal = rootView.findViewById(R.id.txt_supply_total);
+            AppCompatTextView txtSupplyTotal = (AppCompatTextView) views.get(R.id.txt_supply_total);
             if (txtSupplyTotal == null) {
                 break missingId;
             }
 
             missingId = "txtTotalTax";
-            AppCompatTextView txtTotalTax = rootView.findViewById(R.id.txt_total_tax);
+            AppCompatTextView txtTotalTax = (AppCompatTextView) views.get(R.id.txt_total_tax);
             if (txtTotalTax == null) {
                 break missingId;
             }
 
             missingId = "txtViewDiscount";
-            AppCompatTextView txtViewDiscount = rootView.findViewById(R.id.txt_view_discount);
+            AppCompatTextView txtViewDiscount = (AppCompatTextView) views.get(R.id.txt_view_discount);
             if (txtViewDiscount == null) {
                 break missingId;
             }
@@ -333,7 +340,7 @@
             missingId = "verticalLabel";
             // The result is assigned to VerticalTextView, so a view of another class under this id
             // throws ClassCastException here rather than being reported as missing.
-            VerticalTextView verticalLabel = rootView.findViewById(R.id.verticalLabel);
+            VerticalTextView verticalLabel = (VerticalTextView) views.get(R.id.verticalLabel);
             if (verticalLabel == null) {
                 break missingId;
             }
@@ -352,4 +359,21 @@
         // is reported as taxForLable.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Adds view and everything below it to views, parents first and siblings in order. The first
+     * view met with an id is kept, which is the one findViewById would return.
+     */
+    private static void collectViewsById(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
+    }
 }
